The login processor builds the login request in two places, once after the key exchange and once for a retry. Each copy repeats the rule that picks the account id or the account name from bit 4 of the application type, so the two can quietly drift apart. The "report 2051, go back to idle" failure step is also copied into most error branches. The six login states are bare numbers 0 to 5 that only a header comment explains. The processor should have one definition of each of these, with readable state names, and behave exactly as it does now.

The processor is a small state machine on the inherited `state` field. It moves from idle (0) to waiting for SHello (1), waiting for the login result (2), logged in (3), waiting for the logout result (4) and logged out (5). Every comparison and assignment uses the raw number. The only key to what the numbers mean is the two-line comment above `clientVersion`. To read a line like `if ((state == 1) || (state == 2))` I have to look back at that comment, and nothing stops someone from typing 3 where 2 was meant.

The bigger weakness is in assembling the login request. The retry command (303) and the SHello handler each fetch `CompanionUtilStoreApplicationInfo` and `CompanionUtilStoreAccount`. Each tests `((aif.getType() >>> 4) & 0x01) > 0` to choose `getAccountId()` or `getAccountName()`, then passes seven arguments to the `CompanionUtilPacketLoginRequest` constructor. The SHello copy even says in a comment that it "uses the same bit-4 rule as the retry command", so the code relies on a promise kept by hand. If the rule ever changes, or a field is added to the request, one copy can easily be missed. A retried login would then send different credentials from the first login.

The failure report is the third duplication. In most error branches the same three statements appear: build `CompanionUtilPacketLoginResult(2051, 0)`, pass it to `callback.onLoginResult`, set `state = 0`. I count them in the hello-send failure, the socket-close branch for pending login, the retry build failure, the cipher setup failure, both send failures after SHello, and the catch at the end of `onPacket`. The code 2051 also appears as a literal in the logout failures.

I want three things. The states get named constants. The failure code gets one named constant. The two remaining duplications each move into one private method. `buildLoginRequest()` takes over the store lookups, the bit-4 rule and the constructor call, and returns the packet. `failLogin()` reports the failure result and returns to idle. The bit-4 example that explained the rule in the retry path moves into the new method's doc comment, which is now the only place that rule is written.

Order matters for `failLogin()`. Every copy I fold into it calls the callback first and only then writes `state = 0`. The login-result branch says plainly that callbacks may answer at once (the PIN retry case), so a callback can re-enter `onCommand` while it runs. If the helper set the state first, a callback that calls command 300 during a socket-close failure would suddenly start a new login. Today that command is ignored, because the state is still 1 or 2 at that moment. So the helper keeps callback-then-state, and its doc comment says so.

For the same reason one failure branch stays as it is. When SHello carries a nonzero value, the handler sets `state = 0` before the callback. It reports the server's own value rather than 2051, and it then calls `sender.closeSession`. That is not the same operation, so I only swap its literal for `STATE_IDLE` and leave its order and contents alone.

The logout failures stay inline and only use `RESULT_FAILED` in place of the literal. They are two short branches, they build a different packet type and call `onLogoutResult`, and one of them does not touch the state. A shared helper would need a flag to cover both.

`buildLoginRequest()` declares `throws CompanionUtilPacketCreateException`. Both callers already sit inside handlers for that exception: the retry path has its own try, and the SHello path runs under the catch around all of `onPacket`. A build failure therefore still ends the same way. The retry reports 2051 and drops to idle. The SHello path, where the state is still 1 when the request is built, is handled by the catch at the bottom, which calls `failLogin()` under `state == STATE_WAIT_SHELLO`.

In the retry path the store lookups used to happen just before the try and now happen inside it. Only `CompanionUtilPacketCreateException` is caught there. Those getters were called outside any try before, so they cannot throw that checked exception, and any runtime exception still propagates as it did. The helper evaluates the getters in the same order as both copies: `getType()` for the bit test, the chosen account field, then type, title, url, package name, access token and refresh token. So side effects in the stores, if there are any, happen in the same order.

The helper can be static because it uses only the two store singletons and the packet constructor. `failLogin()` has to be an instance method because it writes `state` and uses `callback`.

I also considered a helper for the "send this command to every other sub-processor" loop, which appears in bye (-1) and in the login result (0). I leave it for now. Each loop is only a few lines, and the bye loop carries the comment about why `this` is skipped. Folding it in would not remove a rule that can drift the way the account-field choice can.

Comments that describe the states by number are updated where I touch those lines anyway. That covers the socket-close summary, the logout-send fallback, the retry send, the hello send and the login-result branch. Comments elsewhere that say "2051" or "state 0" stay correct, because the constants keep exactly those values.

Two examples show that behaviour does not change. Take application type 16 and a retry in state 3. Before, `(16 >>> 4) & 1` is 1, so the account id goes into the request, the state becomes 2 before the send, and on a failed send it goes back to 3. After, `buildLoginRequest()` computes the same 1 and picks the account id, the state becomes `STATE_WAIT_LOGIN_RESULT` (2) before the send, and a failed send restores `STATE_LOGGED_IN` (3). Type 15 gives 0 and the account name in both versions. Now take a socket close (-2) while the state is 1. Before, the callback receives a result built from (2051, 0) and the state becomes 0. After, `failLogin()` builds `CompanionUtilPacketLoginResult(RESULT_FAILED, 0)` with RESULT_FAILED equal to 2051, calls the callback, then sets `STATE_IDLE`, which is 0.

A test should pin the account-field choice for both values of bit 4, on the first login and on a retry, and check that the two requests agree. It should check that every failure path still delivers (2051, 0) and ends idle. It should cover the re-entrancy case: a callback that issues command 300 from inside a socket-close failure must still see its command ignored. It should also check that a nonzero SHello value is reported as itself and that `closeSession` is still called afterwards.

@@ -20,8 +20,17 @@
 
 public final class CompanionUtilProcLogin extends CommandProcessor
 {
-    // states: 0 idle, 1 waiting for SHello, 2 waiting for the login result,
-    // 3 logged in, 4 waiting for the logout result, 5 logged out
+    // login states, kept as the numbers 0 to 5 in the inherited state field
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT_SHELLO = 1;
+    private static final int STATE_WAIT_LOGIN_RESULT = 2;
+    private static final int STATE_LOGGED_IN = 3;
+    private static final int STATE_WAIT_LOGOUT_RESULT = 4;
+    private static final int STATE_LOGGED_OUT = 5;
+
+    // result code given to the callback for every failure detected on this side
+    private static final int RESULT_FAILED = 2051;
+
     private int clientVersion = 131072;
     /**
      * Written only when an SHello arrives and never reset, so a later hello and key packet reuse
@@ -95,7 +104,7 @@
             {
                 // A login starts only from state 0. In any other state, including 5 after a
                 // logout, the command is ignored without logging.
-                if (state == 0)
+                if (state == STATE_IDLE)
                 {
                     try
                     {
@@ -110,17 +119,14 @@
                         if (sender.send(packet.getArray()) > 0)
                         {
                             CompanionUtilLogger.logDebug("packetCHello send");
-                            // State 1 is what makes onPacket act on the SHello reply.
-                            state = 1;
+                            // STATE_WAIT_SHELLO is what makes onPacket act on the SHello reply.
+                            state = STATE_WAIT_SHELLO;
                         }
                         else
                         {
-                            // A failed hello send reports 2051 with a second value of 0 and stays
-                            // in state 0, so the caller can start again.
-                            CompanionUtilPacketLoginResult res =
-                                new CompanionUtilPacketLoginResult(2051, 0);
-                            callback.onLoginResult(res);
-                            state = 0;
+                            // A failed hello send reports RESULT_FAILED with a second value of 0
+                            // and stays idle, so the caller can start again.
+                            failLogin();
                         }
                     }
                     catch (CompanionUtilPacketCreateException ex)
@@ -137,23 +143,23 @@
             {
                 // A logout is sent only from the logged-in state. In any other state the callback
                 // immediately gets a logout result of 2051 and state is unchanged.
-                if (state == 3)
+                if (state == STATE_LOGGED_IN)
                 {
                     CompanionUtilPacketLogoutRequest packet =
                         new CompanionUtilPacketLogoutRequest();
                     // The state is set before the send: the result can arrive before send returns.
-                    state = 4;
+                    state = STATE_WAIT_LOGOUT_RESULT;
                     if (sender.send(packet.getArray()) <= 0)
                     {
-                        // A failed send returns to 3 without a callback, leaving the session
-                        // logged in.
-                        state = 3;
+                        // A failed send returns to STATE_LOGGED_IN without a callback, leaving the
+                        // session logged in.
+                        state = STATE_LOGGED_IN;
                     }
                 }
                 else
                 {
                     CompanionUtilPacketLogoutResult result =
-                        new CompanionUtilPacketLogoutResult(2051);
+                        new CompanionUtilPacketLogoutResult(RESULT_FAILED);
                     callback.onLogoutResult(result);
                 }
                 break;
@@ -164,7 +170,7 @@
                 // Bye does nothing in state 0. Otherwise the bye packet is sent without checking
                 // the send result, every other processor is disabled with command -1, and state
                 // returns to 0 so a new login can start.
-                if (state != 0)
+                if (state != STATE_IDLE)
                 {
                     CompanionUtilLogger.logDebug("COMMAND_BYE:" + state);
 
@@ -182,7 +188,7 @@
                         }
                     }
 
-                    state = 0;
+                    state = STATE_IDLE;
                 }
                 break;
             }
@@ -190,22 +196,20 @@
             case -2: // socket closed
             {
                 // A socket close while the hello or login request is pending reports a login
-                // failure of 2051, and one during a pending logout reports a logout failure of
-                // 2051. In states 0, 3 and 5 nothing is reported and state is kept.
-                if ((state == 1) ||
-                    (state == 2))
-                {
-                    CompanionUtilPacketLoginResult res =
-                        new CompanionUtilPacketLoginResult(2051, 0);
-                    callback.onLoginResult(res);
-                    state = 0;
-                }
-                else if (state == 4)
+                // failure of RESULT_FAILED, and one during a pending logout reports a logout
+                // failure of RESULT_FAILED. Idle, logged in and logged out keep their state with
+                // nothing reported.
+                if ((state == STATE_WAIT_SHELLO) ||
+                    (state == STATE_WAIT_LOGIN_RESULT))
+                {
+                    failLogin();
+                }
+                else if (state == STATE_WAIT_LOGOUT_RESULT)
                 {
                     CompanionUtilPacketLogoutResult result =
-                        new CompanionUtilPacketLogoutResult(2051);
+                        new CompanionUtilPacketLogoutResult(RESULT_FAILED);
                     callback.onLogoutResult(result);
-                    state = 0;
+                    state = STATE_IDLE;
                 }
 
                 break;
@@ -215,55 +219,30 @@
             {
                 // A retry only resends the login request from the logged-in state; no new hello or
                 // key exchange happens, and the seeds already given to the sender stay in place.
-                if (state == 3)
-                {
-                    CompanionUtilStoreApplicationInfo aif = CompanionUtilStoreApplicationInfo
-                        .getInstance();
-                    CompanionUtilStoreAccount account = CompanionUtilStoreAccount.getInstance();
-                    String accountInfo;
-                    // Bit 4 of the application type chooses the account field. For example, type
-                    // 16 gives (16 >>> 4) & 1 = 1, so the account id is sent; type 15 gives 0, so
-                    // the account name is sent.
-                    if (((aif.getType() >>> 4) & 0x01) > 0)
-                    {
-                        accountInfo = account.getAccountId();
-                    }
-                    else
-                    {
-                        accountInfo = account.getAccountName();
-                    }
-
+                if (state == STATE_LOGGED_IN)
+                {
                     try
                     {
-                        CompanionUtilPacketLoginRequest packet =
-                            new CompanionUtilPacketLoginRequest(aif.getType(), accountInfo,
-                                                                aif.getTitle(), aif.getUrl(),
-                                                                aif.getPackageName(),
-                                                                account.getAccessToken(),
-                                                                account
-                                                                    .getRefreshToken());
-                        // A failed send stays in state 3 with no callback. The state is set
+                        CompanionUtilPacketLoginRequest packet = buildLoginRequest();
+                        // A failed send stays logged in with no callback. The state is set
                         // before the send: the result can arrive before send returns.
-                        state = 2;
+                        state = STATE_WAIT_LOGIN_RESULT;
                         if (sender.send(packet.getArray()) > 0)
                         {
                             CompanionUtilLogger.logDebug("packetLoginRequest send (retry)");
                         }
                         else
                         {
-                            state = 3;
+                            state = STATE_LOGGED_IN;
                         }
                     }
                     catch (CompanionUtilPacketCreateException ex)
                     {
-                        // A request that can't be built reports 2051 and drops state to 0, so a
-                        // fresh login from command 300 is needed afterwards.
+                        // A request that can't be built reports RESULT_FAILED and drops to idle,
+                        // so a fresh login from command 300 is needed afterwards.
                         String msg = ex.getClass() + ":" + ex.getMessage();
                         CompanionUtilLogger.logWarn(msg);
-                        CompanionUtilPacketLoginResult res =
-                            new CompanionUtilPacketLoginResult(2051, 0);
-                        callback.onLoginResult(res);
-                        state = 0;
+                        failLogin();
                     }
                 }
                 break;
@@ -284,7 +263,7 @@
                 {
                     // An SHello is acted on only while the hello is pending; in any other state it
                     // is ignored without logging.
-                    if (state == 1)
+                    if (state == STATE_WAIT_SHELLO)
                     {
                         CompanionUtilPacketSHello packet = (CompanionUtilPacketSHello) receivedPacket;
                         {
@@ -296,7 +275,7 @@
                             {
                                 CompanionUtilLogger.logError("shello error: "
                                                              + value);
-                                state = 0;
+                                state = STATE_IDLE;
                                 CompanionUtilPacketLoginResult res =
                                     new CompanionUtilPacketLoginResult(
                                         value, 0);
@@ -337,10 +316,7 @@
                             {
                                 String msg = ex.getClass() + ":" + ex.getMessage();
                                 CompanionUtilLogger.logError(msg);
-                                CompanionUtilPacketLoginResult res =
-                                    new CompanionUtilPacketLoginResult(2051, 0);
-                                callback.onLoginResult(res);
-                                state = 0;
+                                failLogin();
                                 break;
                             }
 
@@ -383,59 +359,26 @@
                                     }
                                 }
 
-                                CompanionUtilStoreApplicationInfo aif = CompanionUtilStoreApplicationInfo
-                                    .getInstance();
-                                CompanionUtilStoreAccount account = CompanionUtilStoreAccount
-                                    .getInstance();
-                                String accountInfo;
-                                // Uses the same bit-4 rule as the retry command to choose between
-                                // the account id and the account name.
-                                if (((aif.getType() >>> 4) & 0x01) > 0)
+                                // Built the same way as the retry command's request.
+                                CompanionUtilPacketLoginRequest loginRequest = buildLoginRequest();
+                                // STATE_WAIT_LOGIN_RESULT is set only after this send succeeds. A
+                                // failed send reports RESULT_FAILED and drops to idle, while the
+                                // encryption mode set above stays on.
+                                if (sender.send(loginRequest.getArray()) > 0)
                                 {
-                                    accountInfo = account.getAccountId();
+                                    CompanionUtilLogger.logDebug("packetLoginRequest send");
+                                    state = STATE_WAIT_LOGIN_RESULT;
                                 }
                                 else
                                 {
-                                    accountInfo = account.getAccountName();
-                                }
-
-                                CompanionUtilPacketLoginRequest loginRequest =
-                                    new CompanionUtilPacketLoginRequest(aif
-                                                                            .getType(),
-                                                                        accountInfo, aif
-                                                                            .getTitle(),
-                                                                        aif
-                                                                            .getUrl(),
-                                                                        aif
-                                                                            .getPackageName(),
-                                                                        account
-                                                                            .getAccessToken(),
-                                                                        account
-                                                                            .getRefreshToken());
-                                // State 2 is set only after this send succeeds. A failed send
-                                // reports 2051 and drops to state 0, while the encryption mode set
-                                // above stays on.
-                                if (sender.send(loginRequest.getArray()) > 0)
-                                {
-                                    CompanionUtilLogger.logDebug("packetLoginRequest send");
-                                    state = 2;
-                                }
-                                else
-                                {
-                                    CompanionUtilPacketLoginResult res =
-                                        new CompanionUtilPacketLoginResult(2051, 0);
-                                    callback.onLoginResult(res);
-                                    state = 0;
+                                    failLogin();
                                 }
                             }
                             else
                             {
                                 // A failed key-packet send leaves the sender's keys and encryption
-                                // mode as they were, reports 2051 and returns to state 0.
-                                CompanionUtilPacketLoginResult res =
-                                    new CompanionUtilPacketLoginResult(2051, 0);
-                                callback.onLoginResult(res);
-                                state = 0;
+                                // mode as they were, reports RESULT_FAILED and returns to idle.
+                                failLogin();
                             }
                         }
                     }
@@ -446,7 +389,7 @@
                 {
                     // Login results are accepted only while state is 2; a result in any other
                     // state is dropped silently.
-                    if (state == 2)
+                    if (state == STATE_WAIT_LOGIN_RESULT)
                     {
                         CompanionUtilPacketLoginResult packet =
                             (CompanionUtilPacketLoginResult) receivedPacket;
@@ -454,10 +397,10 @@
                                                      +
                                                      packet.getResult() + "]");
 
-                        // State becomes 3 and the other processors are enabled even when the
-                        // result is an error. An error only skips the app-info send. Both happen
-                        // before the callback, which may answer at once (a PIN retry).
-                        state = 3;
+                        // State becomes STATE_LOGGED_IN and the other processors are enabled even
+                        // when the result is an error. An error only skips the app-info send. Both
+                        // happen before the callback, which may answer at once (a PIN retry).
+                        state = STATE_LOGGED_IN;
                         for (CommandProcessor p : subProcesses)
                         {
                             if (p != this)
@@ -490,7 +433,7 @@
                 {
                     // Only a pending logout accepts the result. Afterwards state is 5, and from
                     // there a new login needs bye first, because command 300 runs only in state 0.
-                    if (state == 4)
+                    if (state == STATE_WAIT_LOGOUT_RESULT)
                     {
                         CompanionUtilPacketLogoutResult packet =
                             (CompanionUtilPacketLogoutResult) receivedPacket;
@@ -498,7 +441,7 @@
                                                      +
                                                      packet.getResult() + "]");
                         callback.onLogoutResult(packet);
-                        state = 5;
+                        state = STATE_LOGGED_OUT;
                     }
                     break;
                 }
@@ -509,12 +452,50 @@
             String msg = ex.getClass() + ":" + ex.getMessage();
             CompanionUtilLogger.logWarn(msg);
             // A key or login request that can't be built fails the login, as in the retry path.
-            if (state == 1)
-            {
-                callback.onLoginResult(new CompanionUtilPacketLoginResult(2051, 0));
-                state = 0;
+            if (state == STATE_WAIT_SHELLO)
+            {
+                failLogin();
             }
         }
     }
 
+    /**
+     * Builds the login request from the stored application info and account. Bit 4 of the
+     * application type chooses the account field. For example, type 16 gives (16 >>> 4) & 1 = 1,
+     * so the account id is sent; type 15 gives 0, so the account name is sent.
+     */
+    private static CompanionUtilPacketLoginRequest buildLoginRequest()
+        throws CompanionUtilPacketCreateException
+    {
+        CompanionUtilStoreApplicationInfo aif = CompanionUtilStoreApplicationInfo.getInstance();
+        CompanionUtilStoreAccount account = CompanionUtilStoreAccount.getInstance();
+        String accountInfo;
+        if (((aif.getType() >>> 4) & 0x01) > 0)
+        {
+            accountInfo = account.getAccountId();
+        }
+        else
+        {
+            accountInfo = account.getAccountName();
+        }
+
+        return new CompanionUtilPacketLoginRequest(aif.getType(), accountInfo, aif.getTitle(),
+                                                   aif.getUrl(), aif.getPackageName(),
+                                                   account.getAccessToken(),
+                                                   account.getRefreshToken());
+    }
+
+    /**
+     * Reports RESULT_FAILED with a second value of 0 as the login result and returns to idle. The
+     * callback runs before the state changes, so a callback that answers at once still sees the
+     * state in which the failure happened.
+     */
+    private void failLogin()
+    {
+        CompanionUtilPacketLoginResult res =
+            new CompanionUtilPacketLoginResult(RESULT_FAILED, 0);
+        callback.onLoginResult(res);
+        state = STATE_IDLE;
+    }
+
 }
